The tests for the falling tiles game each check a single path: one target tapped, a wrong tap that beats a stored best, a missed target that does not, and tiles keeping their speed across stop and start. Several plain rules of the game are not checked. Taps on more than one target should add up. A wrong tap must not overwrite a higher best. A missed target must not end the game while the screen is away. These rules should be covered so that a regression fails a test. The helpers should also be tidied so each new case reads as briefly as the old ones.

The test class drives the game through a real activity. `play` stores a best score and builds the activity. `tile` picks a tile from the private `tiles` list and forces its `isTarget` flag. `step` moves the looper clock in 100 ms slices. The four tests read the outcome back from the score view, from `isFinishing`, and from the `IsSpecificThingBest` preference. Each test covers exactly one rule, and the rules next to them are left open.

The first gap is that scoring is only ever checked for one target. `tappingATargetScoresOnce` taps tile 0, steps once, sees "1", steps again and still sees "1". That shows a tapped tile is counted once, but not that a second tapped target adds to the first. A game that reset the score each step, or counted only the most recent tap, would pass it. I want a case that marks tiles 0 and 1 as targets, taps the first, steps and sees "1", then taps the second. It should see the tick mark at once, then "2" after the next step, "2" again a step later, and the game still running. I tap the second tile only after the first has been counted, so the test stays close to the timing the existing test already relies on. I do not claim anything about two taps landing in the same step.

Tile 1 is safe to click early in the game. `aWrongTapEndsAndSavesABeatenBest` already clicks tile 1 and gets a wrong tap from it, so clicks on that tile reach the game. I also avoid asserting that the first tile keeps its tick mark after later steps. Nothing in the present tests pins that down, and it may well change as tiles are redrawn.

The second gap is in saving the best. `aWrongTapEndsAndSavesABeatenBest` covers a wrong tap with a score of 1 over a stored 0, which should save 1. `aMissedTargetEndsAndABestNotBeatenStays` covers a missed target with 0 against a stored 5, which should keep 5. Nothing covers a wrong tap that does not beat the best. The two endings may well reach the saving code by different routes. If the wrong-tap route saved the score without comparing, no test would notice. The new case plays with a stored best of 5, taps a target, steps and sees "1", taps tile 1 as a non-target, and steps once. The game must then be finishing, and the preference must still read 5. Under the present tests a save that always writes the current score passes, because 1 over 0 is the only wrong-tap case. Under the new case it would leave 1 where 5 is expected and fail.

The existing wrong-tap test waits 27 steps before the wrong tap. I do not copy that wait. The game does not need it to register a tap: the tapping test scores after a single step. A short run also keeps the target tiles well inside the 6 s that, by the missed-target test, do not yet end the game.

The third gap concerns the missed-target rule together with stopping the activity. `afterStopAndStartTheTilesFallAtTheSameSpeed` shows that a tile's y position stays put while the activity is paused and stopped, even though the looper clock moves on. The missed-target test shows an untapped target ends the game somewhere after 60 steps and by 70. What no test says is that the end-of-game clock is held too. A game that moved tiles by steps but measured the missed target against elapsed time would end a paused game the moment it came back. That would also pass every present test.

For that case I build the activity through a controller, as the stop and start test does, and make tile 0 a target. I step 30 times, then pause and stop, and step 100 times while away. That is 10 s of looper time, well past the 7 s that end an untapped target. The game must not be finishing at that point.

After start and resume I step 20 more. That gives 5 s of play in total, below the 6 s that the missed-target test shows as still running, so the game must still be alive. I then step 30 more, for 8 s of play, and it must be finishing.

I leave wide margins on both sides on purpose. The resume is followed by one idle of the looper, and the game may schedule its next step some fraction of a slice later. A check at exactly 60 or 70 steps could break on that alone. With 5 s and 8 s against a threshold between 6 s and 7 s, a one-slice shift cannot flip either check.

For example, present code that stops stepping while away gives this: 30 steps, 100 steps held, 20 steps, so 50 game steps, and the game runs. Another 30 steps brings it to 80, and it ends. A version that counted the away time would be at 130 slices by the first check and would already have finished, so the test catches it.

While writing these cases I keep repeating two things: casting a view to `TextView` to read its text, and reading `IsSpecificThingBest` with a default of 0. I add a small `text` helper that takes a view id and build `score` on it. I also add a `best` helper that reads the stored best. The two existing assertions on `bestLabelText` and `bestText`, and the two existing reads of the preference, now go through these helpers. Their expected values stay exactly as they are: "Your best", "Best: 5", 1 and 5. No check is loosened, only shortened. `score` keeps its name and still reads `ViewIds.scoreText`.

I considered making `field` walk up the superclass chain, since its comment warns that it only sees the object's own class. None of the new cases reach a field outside `FallingTilesMain` or `Tile`, so that change would serve nothing here, and the comment stays true as it is.

I also keep `play` unchanged instead of teaching it to return a controller. Only the stop and start tests need the controller, and the new away case repeats the three setup lines that the existing one already uses. That keeps the pattern recognisable.

The comments in the new cases follow the file's habit of stating the timing in steps and seconds beside the assertion. The class header still describes the helpers accurately: scores and bests are still read from the views and the preferences, just through the new helpers.

@@ -67,14 +67,22 @@
         }
     }
 
+    private static String text(FallingTilesMain game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
     private static String score(FallingTilesMain game) {
-        return ((TextView) game.findViewById(ViewIds.scoreText)).getText().toString();
+        return text(game, ViewIds.scoreText);
+    }
+
+    private static int best() {
+        return GameState.preferences.getInt("IsSpecificThingBest", 0);
     }
 
     @Test
     public void tappingATargetScoresOnce() throws Exception {
         FallingTilesMain game = play(0);
-        assertEquals("Your best", ((TextView) game.findViewById(ViewIds.bestLabelText)).getText().toString());
+        assertEquals("Your best", text(game, ViewIds.bestLabelText));
         Button target = tile(game, 0, true);
         target.performClick();
         // The tick mark shows at once. The score changes only at the next step, and a later step
@@ -84,6 +92,25 @@
         assertEquals("1", score(game));
         step(1);
         assertEquals("1", score(game));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void eachTappedTargetAddsOne() throws Exception {
+        FallingTilesMain game = play(0);
+        Button first = tile(game, 0, true);
+        Button second = tile(game, 1, true);
+        first.performClick();
+        step(1);
+        assertEquals("1", score(game));
+        // A second target tapped after the first has been counted shows its tick mark at once
+        // and adds one more at the next step, without counting either tile again later.
+        second.performClick();
+        assertEquals("✔", second.getText().toString());
+        step(1);
+        assertEquals("2", score(game));
+        step(1);
+        assertEquals("2", score(game));
         assertFalse(game.isFinishing());
     }
 
@@ -97,7 +124,21 @@
         tile(game, 1, false).performClick();
         step(1);
         assertTrue(game.isFinishing());
-        assertEquals(1, GameState.preferences.getInt("IsSpecificThingBest", 0));
+        assertEquals(1, best());
+    }
+
+    @Test
+    public void aWrongTapEndsAndKeepsABestNotBeaten() throws Exception {
+        FallingTilesMain game = play(5);
+        tile(game, 0, true).performClick();
+        step(1);
+        assertEquals("1", score(game));
+        // The wrong tap ends the game at the next step. The score of 1 does not beat the stored 5,
+        // so 5 stays under IsSpecificThingBest.
+        tile(game, 1, false).performClick();
+        step(1);
+        assertTrue(game.isFinishing());
+        assertEquals(5, best());
     }
 
     @Test
@@ -126,9 +167,33 @@
     }
 
     @Test
+    public void aMissedTargetDoesNotEndTheGameWhileTheScreenIsAway() throws Exception {
+        AppLaunch.launchStart();
+        ActivityController<FallingTilesMain> controller = Robolectric.buildActivity(FallingTilesMain.class).setup();
+        ShadowLooper.idleMainLooper();
+        FallingTilesMain game = controller.get();
+        tile(game, 0, true);
+        step(30);
+        controller.pause().stop();
+        // 100 steps (10 s) of looper time pass while the screen is away. That is past the 7 s that
+        // end an untapped target, yet the game takes no step while stopped, so it must not end.
+        step(100);
+        assertFalse(game.isFinishing());
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        // 30 steps before the break and 20 after make 5 s of play, short of the 6 s that still
+        // leave the game running.
+        step(20);
+        assertFalse(game.isFinishing());
+        // 30 more steps make 8 s of play, past the 7 s that end it.
+        step(30);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void aMissedTargetEndsAndABestNotBeatenStays() throws Exception {
         FallingTilesMain game = play(5);
-        assertEquals("Best: 5", ((TextView) game.findViewById(ViewIds.bestText)).getText().toString());
+        assertEquals("Best: 5", text(game, ViewIds.bestText));
         // Tile 0 is a target that is never tapped. 60 steps (6 s) have not yet ended the game, but
         // 70 steps (7 s) have. The final score of 0 does not beat 5, so 5 stays.
         tile(game, 0, true);
@@ -136,6 +201,6 @@
         assertFalse(game.isFinishing());
         step(10);
         assertTrue(game.isFinishing());
-        assertEquals(5, GameState.preferences.getInt("IsSpecificThingBest", 0));
+        assertEquals(5, best());
     }
 }
